Our resource helpers only merge exactly two loading states. Screens that wait on three or four sources at once have to nest the pairwise merge. They then unpack pairs inside pairs, and the rule for which state wins gets harder to follow with each level. There is already a way to zip four values, but nothing that merges three or four resources into one state.

Merging three and four resources should work the same way the two-resource merge does today: same order of precedence, same error message and fatal flag, and the values kept flat.

Today `combineResults` takes two `Resource` values and folds them into one `Resource<Pair<T, D>>`. The order of the checks is the rule. If either input is `Resource.Empty`, the result is a fresh `Resource.Empty`. Otherwise, if either is loading, the result is a `Resource.Loading` carrying the zipped pair. Otherwise, if either failed, the result is a `Resource.Failure` whose message comes from `errorMessageOf` and whose fatal flag comes from `errorFlagOf`. In every other case the result is a `Resource.Success` of the pair. The program relies on this in several places, for example a state merger and the publication details view model, both with two inputs.

The gap is arity. The file already has `zipQuad`, which zips four resources into a `Quadruple`, but no merge uses it. There is also nothing for three. A caller with three sources has to write `combineResults(combineResults(a, b), c)` and gets a `Pair<Pair<A, B>, C>`. On failure, the inner `Failure` already holds a pair, and that pair ends up nested one level down in the outer data. The precedence still holds when nested, because Empty, Loading and Failure each propagate outward. But the reader has to think that through, and the unpacking code is clumsy.

Here is a concrete case. Take `a` as Success with data "a", `b` as a fatal Failure with message "x" and no data, and `c` as Loading with no data. Today the nested call first gives Failure("x", fatal, Pair("a", null)). The outer call sees a loading input and returns Loading(Pair(Pair("a", null), null)). With a three-input merge, the same inputs give Loading(Triple("a", null, null)) in one step. If `c` were Success with data "c" instead, the result would be a fatal Failure with message "x" and data Triple("a", null, "c").

I want overloads of `combineResults` for three and four resources that follow the two-resource body exactly: Empty first, then Loading, then Failure, then Success. They should build their failure the same way, with the same trailing `false, 8`, `false, 2` arguments as the existing constructor calls. The four-input version zips with the existing `zipQuad`. Its type parameters are declared as `<D, T, P, A>` but map `Resource<T>` first to `Quadruple<T, D, P, A>`, so `Resource<Quadruple<T, D, P, A>>` is the right return type. The three-input version needs a matching zip. I'll add `zipTriple` next to `zipPair`, using `kotlin.Triple`. The file already depends on `kotlin.Pair` from the same standard library, so `Triple` needs only one more import.

The error fields need care. `errorMessageOf` and `errorFlagOf` take exactly two resources, and both mean "take it from the first failure in argument order". `errorMessageOf` returns that failure's `message` or an empty string. `errorFlagOf` returns that failure's `isFatal` or false. I could write three- and four-argument overloads of each, but that means four near-identical chains of `instanceof` checks. Instead I'll add one private helper that walks the inputs and returns the first `Resource.Failure` or null. On top of it sit public varargs overloads of `errorMessageOf` and `errorFlagOf` taking `Resource<?>...`. `Resource<?>` is reifiable, so the varargs array raises no generic-array warning.

Overload resolution is the main thing to check with varargs. Java only considers variable-arity methods after no fixed-arity method applies. So every existing call with two arguments, such as the bundle product combiner passing `a, b` to both helpers, still binds to the two-argument generic versions and behaves exactly as now. Only calls with three or more arguments, or with fewer than two, reach the new overloads. I'm leaving the two-argument bodies alone rather than rerouting them through the helper. That is not needed, and keeping them untouched makes it plain that nothing existing changes.

I considered a single varargs `combineResults(Resource<?>...)` that returns a list. The file's own pattern points the other way, though. It has typed zip helpers (`zipPair`, `zipQuad`) and a typed result (`Resource<Pair<T, D>>`), and a list would throw away the element types that callers rely on when unpacking. Fixed overloads for three and four keep the typing and match the `Quadruple` type the code already uses.

Null inputs deserve a note. The two-input merge does not accept null. `isLoading` and `isError` return false for null, so control falls through to `zipPair`, which calls `getData()` on the null and throws. The new overloads behave the same way, and I won't add a null policy here. That would change what the two-argument version means relative to the others. Also, the `instanceof Resource.Empty` checks are false for null, so a null never turns the result into Empty. That matches today's two-input behaviour.

One precedence detail stays easy to miss, so I'll write it down as a doc comment on the two-input `combineResults`. A single Empty input beats a loading input elsewhere, and a loading input beats a failure elsewhere. So one failed source does not surface as an error while another is still loading. The new overloads get a short comment pointing back to that rule, and the varargs helpers document their "first failure in argument order" meaning.

The remaining pieces are small. `errorMessageOf(first, second, third)` and `errorFlagOf(first, second, third, fourth)` inside the new merges resolve to the varargs versions, since no fixed-arity method of that arity exists. The raw `new Resource.Loading(...)`, `new Resource.Failure(...)` and `new Resource.Success(...)` constructions are assigned to the generic return type through unchecked conversion, exactly as the current merge does. Field access on the raw `Resource.Failure` returned by the helper yields `String` and `boolean`, as in the existing casts.

A test should pin down several cases:
- If any one of three or four inputs is Empty, the result is Empty, even when another input is Loading or Failed.
- With one Loading input and one fatal Failure, the result is Loading with data zipped in argument order.
- With two Failures, the message and fatal flag come from the earlier one. For example, a non-fatal "first" in position two and a fatal "second" in position four give message "first" and flag false.
- All Success inputs give Success with a flat `Triple` or `Quadruple`.
- The existing two-argument calls return identical results, including the empty-string message when neither input failed.

@@ -22,6 +22,7 @@
 import androidx.core.content.ContextCompat;
 
 import kotlin.Pair;
+import kotlin.Triple;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -60,11 +61,32 @@
         return "";
     }
 
+    /** Message of the first failed resource, in argument order, or an empty string if none of them failed. */
+    public static final String errorMessageOf(Resource<?>... resources) {
+        Resource.Failure failure = firstFailure(resources);
+        return failure != null ? failure.message : "";
+    }
+
+    private static Resource.Failure firstFailure(Resource<?>... resources) {
+        for (Resource<?> resource : resources) {
+            if (resource instanceof Resource.Failure) {
+                return (Resource.Failure) resource;
+            }
+        }
+        return null;
+    }
+
     public static final <D, T> boolean errorFlagOf(Resource<T> first, Resource<D> second) {
         if (first instanceof Resource.Failure) {
             return ((Resource.Failure) first).isFatal;
         }
         return second instanceof Resource.Failure && ((Resource.Failure) second).isFatal;
+    }
+
+    /** Fatal flag of the first failed resource, in argument order, or false if none of them failed. */
+    public static final boolean errorFlagOf(Resource<?>... resources) {
+        Resource.Failure failure = firstFailure(resources);
+        return failure != null && failure.isFatal;
     }
 
     public static Handler getMainHandler() {
@@ -116,6 +138,10 @@
         return $this$isIdle == null || $this$isIdle instanceof Resource.Empty;
     }
 
+    /**
+     * Combines resources into one holding all their values. An empty input wins over everything, then a loading one,
+     * then a failed one whose message and fatal flag come from the first failure; otherwise the result is a success.
+     */
     public static final <T, D> Resource<Pair<T, D>> combineResults(Resource<T> first, Resource<D> second) {
         if ((first instanceof Resource.Empty) || (second instanceof Resource.Empty)) {
             return new Resource.Empty();
@@ -127,6 +153,34 @@
             return new Resource.Failure(errorMessageOf(first, second), errorFlagOf(first, second), zipPair(first, second), false, 8);
         }
         return new Resource.Success(zipPair(first, second), false, 2);
+    }
+
+    /** Same rules as the two-resource variant, for three resources whose values are zipped into a {@link Triple}. */
+    public static final <T, D, P> Resource<Triple<T, D, P>> combineResults(Resource<T> first, Resource<D> second, Resource<P> third) {
+        if ((first instanceof Resource.Empty) || (second instanceof Resource.Empty) || (third instanceof Resource.Empty)) {
+            return new Resource.Empty();
+        }
+        if (isLoading(first) || isLoading(second) || isLoading(third)) {
+            return new Resource.Loading(zipTriple(first, second, third), false, 2);
+        }
+        if (isError(first) || isError(second) || isError(third)) {
+            return new Resource.Failure(errorMessageOf(first, second, third), errorFlagOf(first, second, third), zipTriple(first, second, third), false, 8);
+        }
+        return new Resource.Success(zipTriple(first, second, third), false, 2);
+    }
+
+    /** Same rules as the two-resource variant, for four resources whose values are zipped into a {@link Quadruple}. */
+    public static final <T, D, P, A> Resource<Quadruple<T, D, P, A>> combineResults(Resource<T> first, Resource<D> second, Resource<P> third, Resource<A> fourth) {
+        if ((first instanceof Resource.Empty) || (second instanceof Resource.Empty) || (third instanceof Resource.Empty) || (fourth instanceof Resource.Empty)) {
+            return new Resource.Empty();
+        }
+        if (isLoading(first) || isLoading(second) || isLoading(third) || isLoading(fourth)) {
+            return new Resource.Loading(zipQuad(first, second, third, fourth), false, 2);
+        }
+        if (isError(first) || isError(second) || isError(third) || isError(fourth)) {
+            return new Resource.Failure(errorMessageOf(first, second, third, fourth), errorFlagOf(first, second, third, fourth), zipQuad(first, second, third, fourth), false, 8);
+        }
+        return new Resource.Success(zipQuad(first, second, third, fourth), false, 2);
     }
 
     public static final void showIssue(ReaderActivity $this$showIssue, GetIssuesResponse issueResponse, boolean showInReader) {
@@ -150,6 +204,10 @@
         return new Pair<>($this$zipPair.getData(), second.getData());
     }
 
+    public static final <D, T, P> Triple<T, D, P> zipTriple(Resource<T> $this$zipTriple, Resource<D> second, Resource<P> third) {
+        return new Triple<>($this$zipTriple.getData(), second.getData(), third.getData());
+    }
+
     public static final <D, T, P, A> Quadruple<T, D, P, A> zipQuad(Resource<T> $this$zipQuad, Resource<D> second, Resource<P> third, Resource<A> fourth) {
         return new Quadruple<>($this$zipQuad.getData(), second.getData(), third.getData(), fourth.getData());
     }
